The chapter list cannot change once it is set. The adapter throws away every observer the list view registers, so when chapters are reloaded, or the subject changes, nothing redraws unless a whole new adapter is built. It also always reports that it is not empty, so an empty view never appears when a subject has no chapters. Every combined group and child id is 0, even though the adapter claims stable ids. The adapter should be able to take new or changed chapter data in place, notify the list view, and report empty and id state correctly.

Today the adapter implements ExpandableListAdapter directly, not through BaseExpandableListAdapter, so it handles its own observers. The bodies of registerDataSetObserver and unregisterDataSetObserver are empty, and the comment above them admits that the list view is never told of data changes. The only way to show different chapters is to build a new ChaptersAdapter and set it again. That costs the user the expanded and collapsed state and the scroll position. The calling activity already keeps the adapter in a field, mChaptersAdapter, and loops over getGroupCount(), probably to expand every group. A long-lived adapter that can be refreshed fits that usage better than replacing it each time.

The fix is to keep real observers. The platform already provides DataSetObservable for this, and BaseAdapter and BaseExpandableListAdapter use it the same way. I add a final mDataSetObservable field. The two register methods delegate to registerObserver and unregisterObserver. Two public methods, notifyDataSetChanged and notifyDataSetInvalidated, call notifyChanged and notifyInvalidated. I reuse these names because Android developers already expect them. The connector that ExpandableListView wraps around the adapter registers its own observer when the adapter is set, so the notifications reach the list.

I also want one clear way to swap in a new data set, so I add setChapters. Switching subjects changes the subject id that every TopicsAdapter receives in getChildView, so an overload also takes a new subId. Both overloads replace the list and then call notifyDataSetChanged. I considered subclassing BaseExpandableListAdapter instead, since it would give me the observers and the combined ids for free. But that changes the class's supertype from an interface to a class, and I want to keep ChaptersAdapter's declared type as it is. Keeping the interface and adding an explicit observable keeps the change contained.

I have to decide whether setChapters copies the list or keeps the caller's reference. The constructor keeps the reference, so code that edits chapterList today still sees those edits in the adapter. I keep the same behaviour in setChapters. A caller can then either hand over a new list, or edit the one it already passed and call notifyDataSetChanged. Copying would break the second pattern quietly. I also avoid clear() followed by addAll on the stored list. If a caller passes the same list object it passed before, clear() would empty it before addAll copies from it, and the result would be an empty adapter.

A null list now becomes an empty ArrayList, both in the constructor and in setChapters. Today a null list leads to a NullPointerException in getGroupCount. Passing null is the natural way for a caller to say "nothing to show yet". The caller currently passes chapterList, which is probably never null, so this does not change that path.

The second gap is isEmpty. It returns false unconditionally. ExpandableListView's connector asks the adapter's isEmpty to decide whether to show the empty view, so a subject with no chapters shows a blank list and never the empty placeholder. Once data can change in place, this matters more: a reload that returns no chapters must be able to switch the empty view on. The new isEmpty returns getGroupCount() == 0. Every group has exactly one child, so counting groups is enough.

The third gap is the pair getCombinedGroupId and getCombinedChildId. Both return 0 for everything. The adapter reports hasStableIds() as true, and the connector hands these combined values to the list as item ids. So every flat row in the list has id 0, which defeats the point of stable ids for checked state and for matching rows across a change. I copy the layout BaseExpandableListAdapter uses. A group packs its id into the upper 32 bits with the top bit clear. A child sets the top bit, puts the group id in bits 32 to 62, and puts its own id in the low 32 bits. I write the masks as long literals. A plain int 0xFFFFFFFF widens to -1L and would not mask the child id at all.

Two worked cases show the difference. Take group 1 and its only child, position 0, so getGroupId gives 1 and getChildId gives 0. Today getCombinedGroupId(1) is 0 and getCombinedChildId(1, 0) is 0, the same as group 0's values, so the two rows cannot be told apart. With the new code, getCombinedGroupId(1) is 1 shifted left 32, which is 4294967296. getCombinedChildId(1, 0) is 0x8000000000000000L | 4294967296, a negative long distinct from every group id. For group 0, the group id becomes 0 and the child id becomes 0x8000000000000000L, so a group and its child no longer share an id.

Group ids stay positional, and hasStableIds stays true. With ids equal to positions, the connector's search for an expanded group by id probably finds it at the same position after a change. So an expanded chapter at position 2 stays expanded at position 2 as long as the list still has that many groups. I could derive ids from getId() on each bean, but its type and uniqueness are not something this class pins down. Changing hasStableIds would alter list behaviour the task does not ask about. The existing comment on getGroupId stays accurate.

The data source for getChildView does not change. It still builds a new LinearLayoutManager and TopicsAdapter on every call. After notifyDataSetChanged, the list asks for fresh child views, and each rebuilt row reads the new resultBeans and the current mSubId. Reading mSubId at bind time is what makes the subId overload of setChapters work without any other change. The comment about recycled rows never showing an old chapter's topics remains true.

Some comments need updating. The comment above registerDataSetObserver says no observer is kept, which becomes false, so I rewrite it. The class header comment gains two sentences saying the chapter list can be replaced or edited in place and that the list view is notified. I also add short javadoc to the new public methods, explaining the by-reference behaviour and the null case.

Callers keep what they have. The three-argument constructor keeps its signature and still stores the given list, getGroupCount returns the same count for the same list, and nothing in the group or child views changes. The visible differences are that registered observers now hear about changes, that isEmpty reports true when there are no chapters, and that combined ids are no longer all zero.

A test should pin down several things. A registered DataSetObserver gets onChanged after setChapters and after notifyDataSetChanged, and gets onInvalidated after notifyDataSetInvalidated. An unregistered observer gets neither. isEmpty is true for an empty or null list and false for one chapter. getCombinedGroupId and getCombinedChildId give distinct values for groups 0 and 1 and their children, matching the numbers above. setChapters with a new subId makes the next child view's TopicsAdapter receive that id. Passing the same list object twice to setChapters must leave its contents intact.

@@ -4,10 +4,15 @@
  * a horizontal RecyclerView, filled by a new TopicsAdapter built from that chapter's details, the
  * subject id, the chapter id and the group position. Both row kinds keep a small holder in the
  * view tag so recycled views are reused.
+ *
+ * The chapter list can be replaced, or edited in place, while the adapter stays set on the list.
+ * Observers that the list view registers are kept and told of each change, so rows are rebuilt
+ * from the current data and an empty view shows when there are no chapters.
  */
 package com.ralnetor.smaterrparent.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,26 +40,71 @@
      * Subject id, passed unchanged to each TopicsAdapter created in getChildView.
      */
     private String mSubId;
+    /**
+     * Observers registered by the list view; told whenever the chapter list changes.
+     */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
 
     public ChaptersAdapter(AppCompatActivity context, List<ChapterModel.ResultBean> list,String subId) {
         this.context = context;
-        this.resultBeans = list;
+        this.resultBeans = list != null ? list : new ArrayList<ChapterModel.ResultBean>();
         this.mSubId= subId;
     }
 
     /**
-     * No observer is kept, so the list view is never told of data changes. The adapter must be set
-     * again to show a changed list.
+     * The list view registers here; each observer is kept until it unregisters, so
+     * notifyDataSetChanged and notifyDataSetInvalidated reach it.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        mDataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        mDataSetObservable.unregisterObserver(dataSetObserver);
+    }
+
+    /**
+     * Replaces the chapters shown and tells the list view to redraw. The list is kept by
+     * reference, as in the constructor, so later edits to it show after notifyDataSetChanged.
+     * Passing null shows an empty list.
+     */
+    public void setChapters(List<ChapterModel.ResultBean> list) {
+        this.resultBeans = list != null ? list : new ArrayList<ChapterModel.ResultBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the chapters and the subject id together, for when another subject is shown. The
+     * new subject id is passed to every TopicsAdapter built after this call.
+     */
+    public void setChapters(List<ChapterModel.ResultBean> list, String subId) {
+        this.mSubId = subId;
+        setChapters(list);
+    }
+
+    /**
+     * Returns the list currently shown, the same object that was last passed in.
+     */
+    public List<ChapterModel.ResultBean> getChapters() {
+        return resultBeans;
+    }
+
+    /**
+     * Tells the list view that the chapters changed, so group and child rows are built again
+     * from the current list.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the list view that the current data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        mDataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -180,7 +230,9 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Every group has exactly one child, so the adapter is empty only when there are no
+        // chapters; the list view then shows its empty view.
+        return getGroupCount() == 0;
     }
 
     @Override
@@ -195,12 +247,15 @@
 
     @Override
     public long getCombinedChildId(long l, long l1) {
-        return 0;
+        // Child ids set the top bit, keep the group id in bits 32 to 62 and the child id in the
+        // low 32 bits, so no child shares an id with a group or with another group's child.
+        return 0x8000000000000000L | ((l & 0x7FFFFFFFL) << 32) | (l1 & 0xFFFFFFFFL);
     }
 
     @Override
     public long getCombinedGroupId(long l) {
-        return 0;
+        // Group ids keep the top bit clear and sit in bits 32 to 62.
+        return (l & 0x7FFFFFFFL) << 32;
     }
 
     private static class ParentHolder {
